The component's text surface spells out the same work again in method after method. Three methods repeat the whole position calculation and text draw, two repeat the renderer load, and four repeat the check that both stores have the id. Anyone adjusting the text placement or the readiness rule must find every copy, and a missed one makes the surface behave differently depending on which method is called. Each of these three jobs should be stated once. Drawing, loading and readiness results must stay as they are, including which methods wrap runtime failures and the values passed to the stores.

This class has three real jobs: draw a component's name, build the renderer that draws it, and say whether the data for that renderer is loaded. The interface asks for each job under several method names, and today every one of those methods carries its own full copy. The copies agree now, but nothing makes them agree.

Drawing is the worst case. setVisible, setState and setLocked each compute x from the alignment and the originX term, compute y from layoutRef and the sizeX term, and then make a wrapTextGuarded call with sixteen arguments. The multipliers sit inline, so two copies that differ in a single digit look identical at a glance. Only setVisible explains what the expressions mean. setState has a short remark that it matches setVisible, and setLocked has nothing.

Loading has the same shape on a smaller scale. setIndex and reset both load an archive from primaryStore and sprites from secondaryStore under the same id, then assign model. The one intended difference is that setIndex wraps a runtime failure and reset lets it through. That difference is worth keeping in view, and it is easier to see when the shared part isn't written out twice.

Readiness appears four times, in isPressed, matchesKey, isHovered and isEnabled. Each starts with loaded set to true, asks the secondary store, asks the primary store, and clears the flag if either says no. Only isPressed mentions that both stores are always asked. Someone tidying one of the others could easily turn it into a short-circuit expression without noticing that this changes which calls are made.

I want one private method per job: drawName, loadRenderer and storesLoaded. The interface methods then keep only what is theirs, namely the test on active, the try and catch where there is one, and the ignored argument. Private is the right visibility, since these are details of this class and no caller needs a new way in.

The existing remarks hint at a cheaper route: since setState is described as the same as setVisible, it could simply call it, and setIndex could call reset. I don't like that. These are overridable interface methods, so one delegating to another means that a subclass changing setVisible would silently change setState and setLocked too. It also suggests a ranking between the methods that the interface doesn't appear to have. A private method avoids both problems.

The catch blocks must stay where they are. setIndex, setState and matchesKey rethrow through ErrorWrapper, while setVisible, setLocked, reset and the other three readiness methods let exceptions escape as they are. If the wrapping moved into the shared methods, the second group would start throwing something different. So the shared methods catch nothing, and a failure inside one reaches the calling method's own handling. The only trace of the new structure is one extra frame in the stack trace.

The second argument to isLoaded needs care, because it is different in every copy. isPressed passes 1987877099 and 2062997184, while isHovered passes 1797895615 and 2028232525. These are probably guard values that don't affect the answer, but that would have to be checked in the store's own code before collapsing them to one pair. I don't need to settle it here: storesLoaded takes both values as parameters and each method hands over the pair it uses today. That costs a little elegance and keeps every store call identical.

The order and number of store calls also stay fixed. Asking a store whether an id is loaded probably can start fetching it, in which case skipping the primary store while the secondary is missing would delay readiness. storesLoaded therefore puts each answer in a local and combines them only afterwards, with a comment saying why the two calls must not be folded into the return expression.

Take paddingY equal to 2. The id is 1707071441 times 2 in int arithmetic, which wraps to -880824414. Suppose the secondary store has that id and the primary does not. Today isPressed skips the first assignment, takes the second and returns false. With storesLoaded the two locals are true and false, and the result is again false. If instead the secondary store lacks the id and the primary has it, both forms still query the primary store and return false. Only when both stores answer true is the result true.

For drawing, take a flags value of 1. At present the expression gives -1616776245 twice, once for the alignment call and once for wrapTextGuarded. In drawName it is computed once into a local and used in both places, so both calls receive -1616776245 as before. The paddingX term gets the same treatment. When active is false, all three methods still do nothing at all, because the test stays in front of the call.

Holding those terms and the id in locals means that each field is read once per call instead of twice. That would matter only if an alignment call or a store changed the component definition partway through, which is very unlikely, and a single consistent value would be the sensible reading even then. Inside loadRenderer the archive is still loaded before the sprites, so if both would fail, the same failure surfaces first. Drawing before a load still fails on the missing model, exactly as now. I document that requirement on drawName and don't change it.

The rest of the program builds this class through its three-argument constructor and calls opSetFlag and opArrayLength as static methods. None of those belongs to the duplicated work, so I leave them alone. The class comment remains true, but it should also say where the work now lives and that the interface methods decide only whether to run it and whether to wrap a failure. The longer explanations of x, y and the draw arguments move with the code they describe.

A test should pin down the differences that this restructuring could blur. With recording stores, each of the four readiness methods should query the secondary store and then the primary, with its own pair of second arguments, for all four combinations of answers. With a recording renderer, setVisible, setState and setLocked should produce the same draw arguments when active is true and no draw when it is false. With a store that throws, reset should let the exception out untouched, while setIndex should throw the wrapped one.

@@ -5,6 +5,9 @@
  * taken from playerState.paddingY. model is assigned nowhere else, so one of those two must run
  * before setVisible, setState or setLocked is called with true. isPressed, matchesKey, isHovered
  * and isEnabled all report whether both stores have that id loaded.
+ *
+ * The work itself is done by drawName, loadRenderer and storesLoaded. The interface methods only
+ * decide whether to run it and whether a runtime failure is rethrown wrapped.
  */
 package unnamed;
 
@@ -21,15 +24,7 @@
    @Override
    public void setVisible(boolean active) {
       if(active) {
-         // x is the alignment's clipped offset for the flags term within the client viewport
-         // width, shifted by the originX term. y is computed the same way through layoutRef, using
-         // the paddingX term, the viewport height and the sizeX term.
-         int x = this.playerState.alignment.startOffsetClipped(-1616776245 * this.playerState.flags, client.viewportWidth * -257889199, 511993919) + 397568491 * this.playerState.originX;
-         int y = this.playerState.layoutRef.computeAlignedOffsetWithLimit(338946113 * this.playerState.paddingX, client.viewportHeight * -696918711, 920752287) + 250527491 * this.playerState.sizeX;
-         // Draws playerState.name at (x, y), passing on to wrapTextGuarded the same flags and
-         // paddingX terms used for positioning, together with the zIndex, spacing, origin and size
-         // terms.
-         this.model.wrapTextGuarded(this.playerState.name, x, y, -1616776245 * this.playerState.flags, 338946113 * this.playerState.paddingX, this.playerState.zIndex * 537281861, this.playerState.spacingY * 238229163, -1377109325 * this.playerState.originY, 1384477457 * this.playerState.sizeY, -1622841427 * this.playerState.spacingX, null, null, null, 0, 0, (byte)1);
+         this.drawName();
       }
 
    }
@@ -39,8 +34,7 @@
       try {
          // The index argument is ignored; which archive and sprite set to load comes only from
          // playerState.
-         Archive2 archive = StreamLoader.loadArchive(this.primaryStore, 1707071441 * this.playerState.paddingY, 350497164);
-         this.model = ChartElement.sharedBuffer.createTextRenderer(archive, RasterLoader.loadSpriteArray(this.secondaryStore, 1707071441 * this.playerState.paddingY), true);
+         this.loadRenderer();
       } catch (RuntimeException e) {
          // Any runtime failure while loading is rethrown wrapped, tagged with this method's
          // identifier.
@@ -50,18 +44,7 @@
 
    @Override
    public boolean isPressed() {
-      boolean loaded = true;
-      // Both stores are queried with no early return, and the result stays true only if neither
-      // reports the id missing.
-      if(!this.secondaryStore.isLoaded(1707071441 * this.playerState.paddingY, 1987877099)) {
-         loaded = false;
-      }
-
-      if(!this.primaryStore.isLoaded(1707071441 * this.playerState.paddingY, 2062997184)) {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.storesLoaded(1987877099, 2062997184);
    }
 
    @Override
@@ -70,9 +53,7 @@
          if(active) {
             // Same positioning and drawing as setVisible, with any runtime failure rethrown
             // wrapped.
-            int x = this.playerState.alignment.startOffsetClipped(-1616776245 * this.playerState.flags, client.viewportWidth * -257889199, 511993919) + 397568491 * this.playerState.originX;
-            int y = this.playerState.layoutRef.computeAlignedOffsetWithLimit(338946113 * this.playerState.paddingX, client.viewportHeight * -696918711, 920752287) + 250527491 * this.playerState.sizeX;
-            this.model.wrapTextGuarded(this.playerState.name, x, y, -1616776245 * this.playerState.flags, 338946113 * this.playerState.paddingX, this.playerState.zIndex * 537281861, this.playerState.spacingY * 238229163, -1377109325 * this.playerState.originY, 1384477457 * this.playerState.sizeY, -1622841427 * this.playerState.spacingX, null, null, null, 0, 0, (byte)1);
+            this.drawName();
          }
 
       } catch (RuntimeException e) {
@@ -97,9 +78,7 @@
    @Override
    public void setLocked(boolean active) {
       if(active) {
-         int x = this.playerState.alignment.startOffsetClipped(-1616776245 * this.playerState.flags, client.viewportWidth * -257889199, 511993919) + 397568491 * this.playerState.originX;
-         int y = this.playerState.layoutRef.computeAlignedOffsetWithLimit(338946113 * this.playerState.paddingX, client.viewportHeight * -696918711, 920752287) + 250527491 * this.playerState.sizeX;
-         this.model.wrapTextGuarded(this.playerState.name, x, y, -1616776245 * this.playerState.flags, 338946113 * this.playerState.paddingX, this.playerState.zIndex * 537281861, this.playerState.spacingY * 238229163, -1377109325 * this.playerState.originY, 1384477457 * this.playerState.sizeY, -1622841427 * this.playerState.spacingX, null, null, null, 0, 0, (byte)1);
+         this.drawName();
       }
 
    }
@@ -107,24 +86,14 @@
    @Override
    public void reset() {
       // Same load as setIndex, but exceptions propagate unwrapped.
-      Archive2 archive = StreamLoader.loadArchive(this.primaryStore, 1707071441 * this.playerState.paddingY, 350497164);
-      this.model = ChartElement.sharedBuffer.createTextRenderer(archive, RasterLoader.loadSpriteArray(this.secondaryStore, 1707071441 * this.playerState.paddingY), true);
+      this.loadRenderer();
    }
 
    @Override
    public boolean matchesKey(byte key) {
       try {
          // Same readiness test as isPressed; the key argument plays no part in the result.
-         boolean loaded = true;
-         if(!this.secondaryStore.isLoaded(1707071441 * this.playerState.paddingY, 1792119791)) {
-            loaded = false;
-         }
-
-         if(!this.primaryStore.isLoaded(1707071441 * this.playerState.paddingY, 1963400592)) {
-            loaded = false;
-         }
-
-         return loaded;
+         return this.storesLoaded(1792119791, 1963400592);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "jf.a(" + ')');
       }
@@ -132,30 +101,52 @@
 
    @Override
    public boolean isHovered() {
-      boolean loaded = true;
-      if(!this.secondaryStore.isLoaded(1707071441 * this.playerState.paddingY, 1797895615)) {
-         loaded = false;
-      }
-
-      if(!this.primaryStore.isLoaded(1707071441 * this.playerState.paddingY, 2028232525)) {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.storesLoaded(1797895615, 2028232525);
    }
 
    @Override
    public boolean isEnabled() {
-      boolean loaded = true;
-      if(!this.secondaryStore.isLoaded(1707071441 * this.playerState.paddingY, 1896638640)) {
-         loaded = false;
-      }
+      return this.storesLoaded(1896638640, 1931535821);
+   }
 
-      if(!this.primaryStore.isLoaded(1707071441 * this.playerState.paddingY, 1931535821)) {
-         loaded = false;
-      }
+   /**
+    * Draws playerState.name with the renderer held in model, which loadRenderer must already have
+    * built. Runtime failures are left to the calling method.
+    */
+   private void drawName() {
+      int flags = -1616776245 * this.playerState.flags;
+      int paddingX = 338946113 * this.playerState.paddingX;
+      // x is the alignment's clipped offset for the flags term within the client viewport width,
+      // shifted by the originX term. y is computed the same way through layoutRef, using the
+      // paddingX term, the viewport height and the sizeX term.
+      int x = this.playerState.alignment.startOffsetClipped(flags, client.viewportWidth * -257889199, 511993919) + 397568491 * this.playerState.originX;
+      int y = this.playerState.layoutRef.computeAlignedOffsetWithLimit(paddingX, client.viewportHeight * -696918711, 920752287) + 250527491 * this.playerState.sizeX;
+      // The flags and paddingX terms used for positioning are passed on to wrapTextGuarded,
+      // together with the zIndex, spacing, origin and size terms.
+      this.model.wrapTextGuarded(this.playerState.name, x, y, flags, paddingX, this.playerState.zIndex * 537281861, this.playerState.spacingY * 238229163, -1377109325 * this.playerState.originY, 1384477457 * this.playerState.sizeY, -1622841427 * this.playerState.spacingX, null, null, null, 0, 0, (byte)1);
+   }
 
-      return loaded;
+   /**
+    * Builds model from the archive in primaryStore and the sprites in secondaryStore that share
+    * the id in playerState. Runtime failures are left to the calling method.
+    */
+   private void loadRenderer() {
+      int id = 1707071441 * this.playerState.paddingY;
+      Archive2 archive = StreamLoader.loadArchive(this.primaryStore, id, 350497164);
+      this.model = ChartElement.sharedBuffer.createTextRenderer(archive, RasterLoader.loadSpriteArray(this.secondaryStore, id), true);
+   }
+
+   /**
+    * Reports whether both stores have the id in playerState loaded. Each guard is handed to the
+    * matching store's isLoaded unchanged.
+    */
+   private boolean storesLoaded(int secondaryGuard, int primaryGuard) {
+      int id = 1707071441 * this.playerState.paddingY;
+      // Both stores are always queried, secondary first, so the calls must not be folded into the
+      // return expression, where a missing secondary entry would skip the primary store.
+      boolean secondaryLoaded = this.secondaryStore.isLoaded(id, secondaryGuard);
+      boolean primaryLoaded = this.primaryStore.isLoaded(id, primaryGuard);
+      return secondaryLoaded && primaryLoaded;
    }
 
    static final void opArrayLength(ScriptState state, int guard) {
